The generation report for a nested-ensemble module is just a flat run of message lines between a heading and the footer. To find out whether generation worked, a reader has to scroll through every line, and an exception's stack trace can bury the real problem. The report should end with a summary that a link under the heading leads to. It should give the output name, the HDL purpose, whether generation succeeded, any exception, the first error, the elapsed time and how many messages of each level arrived. Nothing the original logger receives should change.

Today generateSet opens the report stream and writes an HTML header with the copied style sheet and an h1 naming the output. It then wraps the caller's logger in a DumpLogger. Every message from EntityHDLWriter.writeHDL reaches the original logger, and every non-progress message with a description is also written into the report as a div. At the end come "Finished generation" and the closing body and html tags. The report holds the raw sequence of messages and nothing else. It never states the outcome, so someone opening it has to read it all to learn whether anything went wrong.

This matters most in the two failure paths the code already has. If the HDL writer reports problems through the logger but returns normally, the Error divs sit among Info lines. If an Exception escapes, logException sends one "Generation exception: ..." line and then one Error message per stack frame, often dozens of lines, and all of them land in the report. Either way the report has the information but never draws a conclusion from it.

The fix has two parts. DumpLogger keeps per-level counts and remembers the first Error text it writes. generateSet remembers the Exception it caught and the time generation started. After "Finished generation" and before the footer, a new writeSummary method writes a Summary section. Under the h1 goes a plain link to that section's anchor, so the reader can jump straight to it from the top.

I considered putting the summary at the top of the report by buffering all message output and writing it after the summary. That would put the conclusion first. But it would mean a second stream for the messages, and a run that dies with something other than an Exception, such as an Error that propagates out of generateSet, would then leave a report with no messages at all. Today such a run at least leaves the messages written so far. Keeping the report streamed and adding a link at the top gives almost the same convenience and keeps that partial-output behaviour. It also keeps the DumpLogger comment that "every message it records lands inside the body" true.

Counting happens in receiveMessage, after the Progress check but before the empty-text check. Progress messages are already left out of the report, so leaving them out of the counts keeps the summary consistent with what the reader sees. Counting before the text check matters for the outcome. An Error with a null or empty description is still an error and should mark the run as failed, even though it never produces a div. Messages written through logMessage directly, which are only the "Starting generation" and "Finished generation" lines, bypass receiveMessage and are not counted. That is right, because they are the report's own framing and not something the generator said.

The counts live in a LinkedHashMap keyed by EMessageLevel. I use a map instead of fixed fields because the code only shows Info, Error and Progress, and I don't want to assume which other levels exist. The map also keeps the order in which each level first appeared, which reads naturally in the table. getCounts hands out an unmodifiable view, so writeSummary cannot disturb it. LinkedHashMap accepts a null key, and the summary prints level names with String.valueOf, so a message with a null level is counted as "null" instead of breaking the summary. A null level with non-empty text would still fail in logMessage's existing level.toString(), exactly as it does now. I am not changing that.

The first error is captured in logMessage, not in receiveMessage. By the time receiveMessage calls logMessage, the text has been checked as non-empty, and the only direct callers pass Info. So "first Error written into the report" means a real description and never an empty string. In the exception path that first error is the "Generation exception: ..." line, which repeats the Exception row. I accept that small redundancy because an earlier error from the writer, if there was one, would come first and be the more useful clue.

The outcome is "Failed" when an Exception was caught or when at least one Error was counted. Otherwise it is "Succeeded". The Exception row and the First error row appear only when they have something to show. Elapsed time comes from System.currentTimeMillis, taken just after the header is written and again after "Finished generation", and is printed as "%d ms". Every value in the summary goes through escapeHtml, the same as the message text and the title. That covers the output name, the exception text, the first error and the level names. So a name like "a<b" becomes "a&lt;b" in the table.

An example: output "cpu_top" with purpose SYNTH_VHDL. The writer sends Info "Writing cpu_top.vhd", Progress "50%" and Error "Port clk unconnected". Today the report body holds four divs: Starting generation, Writing cpu_top.vhd, Port clk unconnected and Finished generation. Then it ends. With the change, the same four divs appear, followed by a Summary with Output name "cpu_top", Purpose "SYNTH_VHDL", Result "Failed", First error "Port clk unconnected" and the elapsed milliseconds. The counts table shows Info 1 and Error 1. The progress message does not appear, and the two framing lines are not counted.

A second example: a module that is not an EnsembleInstance. The cast in generateSet throws ClassCastException, and the catch logs it with its stack trace. The summary then shows Result "Failed" and an Exception row with the exception's toString. First error is the "Generation exception: ..." line. The Error count is one plus the number of stack frames, because logException really does send that many Error messages. The table labels them as messages by level, so that count is honest. If validation and writing both pass with no messages at all, the counts table is replaced by a short "No messages were received from generation." line, and Result is "Succeeded".

Nothing the original logger receives changes. DumpLogger still forwards every message first, unchanged and in the same order, and the new fields only observe. The report stream's creation, the fallback discarding stream, the header, the style sheet and the per-message divs stay as they are. The summary is added between "Finished generation" and the footer. The file sets, their purposes and getDisplayName are untouched. The new code needs LinkedHashMap and Map imports. The file's top comment describes how the report ends, so it has to mention the summary, and the Progress comment in receiveMessage needs to say that the counts skip progress as well.

A test should pin down several points. Progress messages are excluded from the counts. An Error with an empty description still makes the Result "Failed" without adding a div. The first error is the earliest non-empty Error text. A caught exception yields the Exception row. Output names with angle brackets or ampersands are escaped in the summary. And the summary anchor targeted by the top link is present even when generation throws.

@@ -5,8 +5,9 @@
  * copied from the classpath, then validates the ensemble and passes the module and its
  * IModuleSystem2 extension to EntityHDLWriter. Messages go through a DumpLogger that forwards each
  * to the original logger and also writes non-progress, non-empty ones into the report. An
- * Exception during generation is logged with its stack trace rather than thrown, and the report
- * then gets its footer and is closed.
+ * Exception during generation is logged with its stack trace rather than thrown. The report then
+ * gets a summary section (result, purpose, elapsed time, first error and message counts per level,
+ * linked from just under the heading), its footer, and is closed.
  */
 package com.torrazo.sopcdocument.ensemblehierarchy;
 
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnsembleGenerateFileSets implements IModuleGenerateFileSets {
 
@@ -107,6 +110,11 @@
 		logStream.println("</head>");
 		logStream.println("<body>");
 		logStream.println(String.format("<h1>Generation report for %s</h1>", escapeHtml(outputName)));
+		// The summary can only be written once generation is over, so the top of the report
+		// links down to it instead.
+		logStream.println("<p><a href=\"#summary\">Jump to summary</a></p>");
+		long startTime = System.currentTimeMillis();
+		Exception failure = null;
 		// Created after the header is written, so every message it records lands inside the body.
 		DumpLogger logger = new DumpLogger(origLogger, logStream);
 		
@@ -121,14 +129,52 @@
 					system, system2, options, link, logger, null);
 		} catch (Exception e) {
 			// Going through the DumpLogger puts the error and each stack frame both into the
-			// original logger and into the report.
+			// original logger and into the report; the exception is also kept for the summary.
+			failure = e;
 			logException(logger, e);
 		}
 		logger.logMessage(EMessageLevel.Info, "Finished generation");
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		writeSummary(logStream, outputName, purpose, logger, failure, elapsedMillis);
 		logStream.println("</body>");
 		logStream.println("</html>");
 		// Closing the PrintStream also closes the stream obtained from the callbacks.
 		logStream.close();
+	}
+
+	private void writeSummary(PrintStream logStream, String outputName, EFilesetPurpose purpose,
+			DumpLogger logger, Exception failure, long elapsedMillis) {
+		// Any Error-level message counts as a failure, even when the HDL writer returned normally.
+		boolean failed = failure != null || logger.getCount(EMessageLevel.Error) > 0;
+		logStream.println("<h2><a name=\"summary\">Summary</a></h2>");
+		logStream.println("<table class=\"summary\">");
+		writeSummaryRow(logStream, "Output name", outputName);
+		writeSummaryRow(logStream, "Purpose", String.valueOf(purpose));
+		writeSummaryRow(logStream, "Result", failed ? "Failed" : "Succeeded");
+		if (failure != null) {
+			writeSummaryRow(logStream, "Exception", failure.toString());
+		}
+		if (logger.getFirstError() != null) {
+			writeSummaryRow(logStream, "First error", logger.getFirstError());
+		}
+		writeSummaryRow(logStream, "Elapsed time", String.format("%d ms", elapsedMillis));
+		logStream.println("</table>");
+		logStream.println("<h3>Messages by level</h3>");
+		Map<EMessageLevel, Integer> counts = logger.getCounts();
+		if (counts.isEmpty()) {
+			logStream.println("<p>No messages were received from generation.</p>");
+			return;
+		}
+		logStream.println("<table class=\"summary\">");
+		for (Map.Entry<EMessageLevel, Integer> entry : counts.entrySet()) {
+			writeSummaryRow(logStream, String.valueOf(entry.getKey()), entry.getValue().toString());
+		}
+		logStream.println("</table>");
+	}
+
+	private static void writeSummaryRow(PrintStream logStream, String label, String value) {
+		logStream.println(String.format("<tr><th>%s</th><td>%s</td></tr>",
+				escapeHtml(label), escapeHtml(value)));
 	}
 
 	private void logException(IMessageLogger logger, Exception e) {
@@ -186,6 +232,8 @@
 	
 		private IMessageLogger parent;
 		private PrintStream logStream;
+		private Map<EMessageLevel, Integer> counts = new LinkedHashMap<EMessageLevel, Integer>();
+		private String firstError;
 		
 		
 		public DumpLogger(IMessageLogger parent, PrintStream logStream) {
@@ -198,8 +246,13 @@
 		{
 			parent.receiveMessage(message);
 			EMessageLevel level = message.getLevel();
-			// Progress messages still reach the parent but are left out of the report.
+			// Progress messages still reach the parent but are left out of the report and of the
+			// per-level counts shown in its summary.
 			if (level == EMessageLevel.Progress) { return; }
+			// Counted before the text check, so an Error with no description still marks the
+			// generation as failed.
+			Integer seen = counts.get(level);
+			counts.put(level, seen == null ? 1 : seen + 1);
 			
 			String text = message.getProblemDescription();
 			if (text == null || text.length() == 0) {
@@ -208,7 +261,26 @@
 			logMessage(level, text);
 		}
 		
+		/** Number of non-progress messages of the given level received so far. */
+		int getCount(EMessageLevel level) {
+			Integer seen = counts.get(level);
+			return seen == null ? 0 : seen;
+		}
+
+		/** Non-progress message counts per level, in the order each level was first seen. */
+		Map<EMessageLevel, Integer> getCounts() {
+			return Collections.unmodifiableMap(counts);
+		}
+
+		/** Text of the first Error written into the report, or null if there was none. */
+		String getFirstError() {
+			return firstError;
+		}
+
 		void logMessage( EMessageLevel level, String text) {
+			if (level == EMessageLevel.Error && firstError == null) {
+				firstError = text;
+			}
 			// The level names both the CSS class and the prefix, so an Error message becomes a div
 			// of class "mError" whose text starts "Error: "; only the message text is escaped.
 			logStream.println(String.format("<div class=\"m%s\">%s: %s</div>",
